The download manager cannot tell a download the user paused apart from one that is only waiting for a network. Both end up with cached status 2, and nothing records the user's choice, so a restart loses it. resumeTask also always reports failure, even when it has just sent the resume. Its status codes and action codes are bare numbers.

The user's pause should be remembered across restarts, and re-adding, resuming or deleting the task should clear it. resumeTask should report success the way pauseTask does. Pause and resume should be serialized with add and delete.

The class keeps each game's cached download state in `GameManager.taskMap` and forwards every action to `DownloadHelpers.performAction` with a bare integer. It sends 1 to pause, 2 to resume and 0 to delete. The cached status is just as bare. `addTask` writes 2 when offline and 1 when online. `pauseTask` always writes 2. `resumeTask` writes 2 when offline and 3 when online. So status 2 means two different things: "the user pressed pause" and "this task cannot run because there is no network". Once 2 is in the map, nothing in this class can say which of the two produced it.

That matters most after a restart or a change in connectivity. Whatever decides whether to resume a task has to guess whether the user wanted it stopped. The constructor already opens a private "download" `SharedPreferences` file into the static `preferences` field, and no code ever reads it. It is the natural place to keep a small, durable record of the user's intent, outside the in-memory `taskMap`.

I store one boolean per task under a key built from a fixed prefix plus `GameManager.buildKey(packageName, versionCode)`. That is the same key the class already uses for `taskMap`, so the two records line up one to one. The record is written only when it is true; clearing it removes the key. Tasks that were never paused then leave nothing behind in the file, and a missing key reads as false through `getBoolean(key, false)`. A public `isPausedByUser(Game)` exposes the record. Code in this package that holds a `DownloadManagerImpl`, such as the change observer, can probably consult it directly.

I considered using a new status value instead, say 4 for "paused by user". Other code that reads `DownloadInfo` statuses is probably written against 1, 2 and 3 and would not recognise a fourth value. That data is also in memory only and is gone after a restart. A separate flag leaves every existing status write as it is.

The flag follows the task's lifecycle. `pauseTask` sets it once the pause action has been sent. `resumeTask` clears it whatever the network state, because the user has asked for the download to go on even if it has to wait. `deleteTask` clears it because the task is gone. `addTask` clears it after the new enqueue. When a download already exists, `addTask` goes through `deleteTask`, which clears the flag anyway. But a task can also have been paused earlier and then vanished from the provider by some other route, and a freshly added task must not inherit that stale record. So the clear in `addTask` has to be unconditional.

Take a game whose key is k. Today, if the user pauses it while online, `taskMap` holds status 2 and the preferences file holds nothing. If the user instead adds it while offline, `taskMap` again holds status 2 and the preferences file holds nothing. The two cases are identical. With the new record, the first case leaves status 2 plus "paused_" + k = true, and the second leaves status 2 with no such key. `isPausedByUser` returns true for the first and false for the second. Across a process restart the in-memory map is rebuilt elsewhere, but the preference survives, so the answer for the first case is still true.

`resumeTask` has a plain bug. It declares `result = false` and returns it without ever assigning it, so it reports failure even when the game is valid and the resume action has been sent. `pauseTask` returns true in the same situation, and `deleteTask` sets `result = true` right after `performAction`. I make `resumeTask` match them: true once the action is sent for a valid game, false otherwise. A caller that branches on the return value will now see true for a valid game. That is the only result change callers will notice besides the new method. For an invalid game both old and new return false.

The header comment states outright that `addTask` and `deleteTask` are synchronized and `pauseTask` and `resumeTask` are not. Now pause and resume also write the preferences record next to `taskMap`. A pause racing with an `addTask` for the same game could otherwise leave the flag set on a freshly enqueued task, or cleared on a paused one. Making `pauseTask` and `resumeTask` synchronized on the instance puts all four mutations through the same monitor. `addTask` already calls `deleteTask` while holding that monitor, and Java monitors are reentrant, so no new deadlock arises. The header comment has to say the new thing, and it should also mention the preference record.

I replace the magic numbers with named private constants: three statuses (running 1, paused 2, resumed 3) and three actions (delete 0, pause 1, resume 2). The values stay exactly what they are today, so nothing that `DownloadHelpers` or the status readers receive changes. The constants make the new flag logic readable next to the status writes, and they keep the two number spaces from being confused. The comments that currently spell out "sends 1 … 2 … 0" and "status 2 … 1 … 3" would otherwise go stale, so they are rewritten in terms of the constants.

For writing the preferences I use `commit()` rather than `apply()`. `commit()` exists on every platform level this code might target. The write is a single boolean. It also happens under the instance monitor, although `isPausedByUser` does not take that monitor when it reads. One small helper computes the preference key from a game, so the key format is written once. A second helper sets or removes the flag, so the three clear sites and the one set site stay uniform.

The existing edge cases in this class are left as they are, on purpose. A missing `taskMap` entry still throws a `NullPointerException` at `setStatus`, exactly as before, and that is not what this work is about. The flag helpers run only after the game has passed `DownloadHelpers.isGameValid`, so package name and version code are as usable as they already are for `buildKey`. `isPausedByUser` checks validity itself and answers false for an invalid game rather than building a key from it.

The flag is written after the cached status in `pauseTask` and `addTask`. If `performAction` or the map update throws, no record claims a state the task never reached. In `pauseTask` it is also written after `performAction`, so the flag never says "paused" for a task whose pause was never sent. In `resumeTask` the clear happens after `performAction` as well, for the same reason in reverse.

Nothing else in the file needs to move. The constructor already assigns `preferences` before the content observer is registered, so the flag helpers always have a live preferences object once the instance exists. `refresh` only prunes missing files and leaves the flag alone. A task whose file disappears still has its record until it is deleted or re-added, which matches how `taskMap` behaves.

A test should pin down the following. Pausing a valid game makes `isPausedByUser` true and keeps status 2. Resuming it, online or offline, makes it false, and `resumeTask` returns true. Deleting it makes it false. Adding a game while offline leaves status 2 but `isPausedByUser` false, even if a stale record for the same key was there before. A second manager instance over the same preferences file reports the same flag, which simulates a restart. An invalid game gives false from `resumeTask` and from `isPausedByUser`.

@@ -3,7 +3,9 @@
  * tasks, position into the game's DownloadInfo in GameManager.taskMap, keyed by package name and
  * version code. The constructor registers a TaskChangeObserver on the content URI. On every change
  * the observer reloads all games and pushes the list through TaskObservable to TaskRegistry.
- * addTask and deleteTask are synchronized on the instance; pauseTask and resumeTask are not.
+ * Whether a task was last paused by the user is kept in the "download" preferences under the same
+ * key, so that it outlives the process and can be told apart from a task waiting for a network.
+ * addTask, pauseTask, resumeTask and deleteTask are all synchronized on the instance.
  */
 package com.evrovan.gamemall.dataprovider.download;
 
@@ -31,6 +33,25 @@
      * This field is static, but each construction reassigns it.
      */
     private static SharedPreferences preferences = null;
+
+    /**
+     * Cached statuses written into DownloadInfo.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_RESUMED = 3;
+
+    /**
+     * Action codes passed to DownloadHelpers.performAction.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+
+    /**
+     * Prefix of the preference keys that record tasks paused by the user.
+     */
+    private static final String PAUSED_KEY_PREFIX = "paused_";
 
     /**
      * Created during field initialization, so it exists before the constructor body registers it.
@@ -85,16 +106,19 @@
                 // taskMap must already hold an entry for this key; a missing entry gives null and
                 // a NullPointerException at setStatus.
                 DownloadInfo info = GameManager.taskMap.get(key);
-                // Status 2 is set when offline and 1 otherwise; pauseTask sets 2 and resumeTask
-                // sets 2 or 3.
+                // STATUS_PAUSED is set when offline and STATUS_RUNNING otherwise; pauseTask sets
+                // STATUS_PAUSED and resumeTask sets STATUS_PAUSED or STATUS_RESUMED.
                 if(!NetworkUtil.isNetworkConnected(context)){
-    				info.setStatus(2);
+    				info.setStatus(STATUS_PAUSED);
     			}else{
-    				info.setStatus(1);
+    				info.setStatus(STATUS_RUNNING);
     			}
                 info.setPackageName(game.getPackageName());
     			info.setPosition(String.valueOf(game.getPosition()));
     			GameManager.taskMap.put(key, info);
+    			// A freshly added task is never paused by the user, whatever an earlier task for
+    			// the same key recorded.
+    			setPausedByUser(game, false);
 
             }
             else
@@ -109,42 +133,47 @@
     	DownloadHelpers.removeMissingFiles(context);
     }
     
-    public boolean pauseTask(Game game){
+    public synchronized boolean pauseTask(Game game){
     	if (DownloadHelpers.isGameValid(game))
         {
             AppLog.debug("DownloadManager", "pauseTask:" + game.getPackageName() + ":" + game.getVersionCode());
-            // Action code 1 is sent for a pause; resumeTask sends 2 and deleteTask sends 0.
-            DownloadHelpers.performAction(context, game, 1);
+            DownloadHelpers.performAction(context, game, ACTION_PAUSE);
 
             String key = GameManager.buildKey(game.getPackageName(), game.getVersionCode());
             DownloadInfo info = GameManager.taskMap.get(key);
-            // The cached status becomes 2 whatever the network state, and the method returns true
-            // whenever the game is valid.
-            info.setStatus(2);
+            // The cached status becomes STATUS_PAUSED whatever the network state, and the method
+            // returns true whenever the game is valid.
+            info.setStatus(STATUS_PAUSED);
             GameManager.taskMap.put(key, info);
+            // The preference tells this pause apart from a task that only waits for a network.
+            setPausedByUser(game, true);
             return true;
         }    	
     	return false;
     }
     
-    public boolean resumeTask(Game game){
+    public synchronized boolean resumeTask(Game game){
     	 boolean result = false;
          
     	 if (DownloadHelpers.isGameValid(game))
          {
              AppLog.debug("DownloadManager", "resumeTask:" + game.getPackageName() + ":" + game.getVersionCode());
-             DownloadHelpers.performAction(context, game, 2);
+             DownloadHelpers.performAction(context, game, ACTION_RESUME);
              
              String key = GameManager.buildKey(game.getPackageName(), game.getVersionCode());
              DownloadInfo info = GameManager.taskMap.get(key);
-             // Offline gives status 2, the same as after a pause; online gives 3.
+             // Offline gives STATUS_PAUSED, the same as after a pause; online gives STATUS_RESUMED.
+             // Either way the user no longer wants the task paused.
              if(!NetworkUtil.isNetworkConnected(context)){
-     				info.setStatus(2);
+     				info.setStatus(STATUS_PAUSED);
      			}else{
-     				info.setStatus(3);
+     				info.setStatus(STATUS_RESUMED);
      			}
              info.setPackageName(game.getPackageName());
      		GameManager.taskMap.put(key, info);
+     		setPausedByUser(game, false);
+     		// Like pauseTask and deleteTask, report success once the action is sent.
+     		result = true;
          }
          return result;
     }
@@ -156,11 +185,47 @@
         {
             AppLog.debug("DownloadManager", "deleteTask:" + game.getPackageName() + ":" + game.getVersionCode());
             // Returns true as soon as the action is sent, without checking what it did.
-            DownloadHelpers.performAction(context, game, 0);
+            DownloadHelpers.performAction(context, game, ACTION_DELETE);
+            setPausedByUser(game, false);
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the task for the game was last paused by the user and has not been resumed,
+     * deleted or added again since, also across restarts of the application.
+     */
+    public boolean isPausedByUser(Game game)
+    {
+        if (!DownloadHelpers.isGameValid(game))
+        {
+            return false;
+        }
+        return preferences.getBoolean(pausedKey(game), false);
+    }
+
+    private static String pausedKey(Game game)
+    {
+        return PAUSED_KEY_PREFIX + GameManager.buildKey(game.getPackageName(), game.getVersionCode());
+    }
+
+    /**
+     * Records or clears the user's pause for the game's task; a cleared record leaves no key behind.
+     */
+    private void setPausedByUser(Game game, boolean paused)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (paused)
+        {
+            editor.putBoolean(pausedKey(game), true);
+        }
+        else
+        {
+            editor.remove(pausedKey(game));
+        }
+        editor.commit();
+    }
+
 }
